Tapping the saved-invoice link on an order row does nothing at all when the invoice file is not on the device: no message, no way forward. The download button has the opposite gap. It ignores a copy that is already saved, so every tap opens the web view and fetches the file again.

Each row should respect what is actually on disk. A missing invoice should be explained, with an offer to download it when the order has a link. An invoice that is already saved should be offered for opening before the user downloads it a second time.

Today the row has two invoice controls. `btnDownloadInvoice` always calls `StaticMethod.openWebView` with the invoice URL. Then, if write access to storage is granted, it starts a `DownloadTask` that receives the row's button and both path text views. Otherwise it requests the permission. `txtViewFilePath` only passes the invoice name to `openPdf`. That method builds the path from `Environment.getExternalStorageDirectory()`, `UrlJsonFile.downloadDirectory` and the name, and silently returns when the file does not exist. Its own comment says so: nothing happens and no message is shown.

That silence is the weakness. A saved invoice can disappear in ordinary ways: the user clears the download folder, or reinstalls the app. A recycled row can also probably still show a path link that `DownloadTask` made visible earlier. In each case the tap dies quietly, and the user gets no hint that the button beside it would bring the file back. The download button has the reverse gap. It never asks whether the file is already there, so a user who only wants to look at the invoice again pays for a web view and a fresh download each time.

The root cause is that neither click handler knows whether the invoice is on disk. The only place the path is built is inside `openPdf`, and that knowledge is not shared. So the first step is to move the path construction into one small private helper that returns the `File` for a given name. `openPdf` then uses that helper instead of its inline expression. The example in the old comment moves with it: a downloadDirectory of "Docs" and a name of "inv1.pdf" resolve to the external storage root followed by Docs/inv1.pdf. Next to it sits a second helper that answers "is this invoice saved?" and that both click handlers can call.

That second helper needs care about what counts as saved. Under the present lines an empty invoice name builds a path ending in "Docs/". That is the download directory itself, and `exists()` is true for it. So `openPdf` goes on and tries to hand a directory to a PDF viewer. The new check returns false for a null or empty name. It also uses `isFile()` rather than `exists()`, so a directory never counts as a saved invoice. With "inv1.pdf" present as a regular file it returns true. With "inv1.pdf" absent it returns false. With "" it returns false even though the directory exists.

The download flow moves out of the anonymous listener into a private method that takes the holder and the model. It keeps the exact present behaviour: it opens the web view, checks `checkPermission()`, builds the `DownloadTask` with the holder's button and path views, or falls back to `requestPermission()`. Extracting it matters because two handlers now need it: the download button, and the new offer on the view link. Duplicating the permission and task wiring in both places would invite them to drift. The comments about the task not being kept in a field and about the user having to tap again after granting move with it, since both remain true.

With those pieces, the download button first asks whether the invoice is saved. If it is not, it calls the extracted method, which is what it does today. If it is, it shows an `AlertDialog` with three buttons. "Open" calls `openPdf`, "Download Again" calls the extracted method, and "Cancel" closes the dialog. I keep "Download Again" rather than forcing the saved copy on the user, because the server copy may have changed, and the old behaviour should stay one tap away. The dialog follows the same builder pattern the file already uses for the cancel confirmation, so no new imports or styles are needed.

The view link changes the other way round. A saved invoice still goes straight to `openPdf` with only the name, as now. A missing one looks at `getInvoicePath()`. If the order has no link, there is nothing to fetch, and a short toast says the invoice is not saved on this device. That replaces the present silence without offering a download that could not work. If there is a link, a dialog titled "Invoice Not Found" names the order number from `getOrdersNumber()` and offers "Download" or "Cancel". "Download" runs the same extracted method.

I considered putting the missing-file message inside `openPdf` itself. But `openPdf` is public, and it only knows a file name. It cannot offer a download because it has neither the URL nor a holder to give `DownloadTask`. So it keeps its current contract of doing nothing for a missing file, and its comment is updated to say that the row handlers check first and explain instead. Its signature does not change, so anything calling it by name keeps working.

I also considered marking the row at bind time, for example by relabelling the download button when a file exists. That would mean a disk check per bind while scrolling. It would also override a label that is set in the layout and that `DownloadTask` probably changes during a download. Checking at click time is cheap, happens once per tap, and reflects the disk at the moment it matters. So the display code in `onBindViewHolder` stays as it is.

Both handlers capture the model when the click happens and the holder when the row is bound, and the dialog callbacks use those captured values. The model is read through `getAdapterPosition()` at click time, as the existing handlers already do. The dialogs are modal, so the list cannot scroll the holder onto another order between the tap and the choice. Passing the captured `viewHolder` to the download method is therefore as safe as the present direct call.

Some comments have to change because the behaviour they describe changes. The file header says saved invoices are looked up and passed to a PDF viewer. It gains a sentence saying that a missing invoice is offered for download and that an existing one is offered for opening before downloading again. The `ViewHolder` comment says a tap on `txtViewFilePath` opens the saved PDF. That is now only true when the file exists, so the comment names the missing case too.

Nothing about the permission flow or the network changes. `checkPermission` and `requestPermission` are untouched, and the hosting activity still receives `PERMISSION_REQUEST_CODE`. The constructor that the orders screen calls with itself and its list is unchanged, as are `getItemCount` and the cancel request. The only differences a user notices are the new dialogs and the toast, and none of them appear unless the disk check sends the tap down a new branch.

A test should pin down the saved check for three names: an existing regular file, an absent name, and the empty string with the download directory present. The first should be true and the other two false. For the download button, it should verify that a missing file starts the download flow immediately, exactly as before, and that a saved file shows the dialog without calling `openWebView`. For the view link, it should verify that an absent file with an empty invoice path shows the toast, and that an absent file with a path shows the download offer.

@@ -6,6 +6,8 @@
  * cancellation goes through a Retrofit form POST, and its JSON reply leads either to a success
  * dialog that recreates the hosting activity or to an error toast. Saved invoices are looked up
  * under the external download directory and passed to a PDF viewer through a FileProvider URI.
+ * A missing invoice is offered for download, and one that is already saved is offered for
+ * opening before it is downloaded again.
  */
 package com.telvenor.adapter;
 
@@ -199,31 +201,68 @@
         viewHolder.btnDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataModel model = dataModelList.get(viewHolder.getAdapterPosition());
+                final DataModel model = dataModelList.get(viewHolder.getAdapterPosition());
+                final String invoiceFileName = model.getInvoiceName();
+                // An invoice already on the device is not fetched again without asking: the user
+                // can open the saved copy or choose to download it once more.
+                if (isInvoiceSaved(invoiceFileName)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Invoice Saved");
+                    builder.setMessage("This invoice is already saved on your device. Open the saved copy or download it again?");
+                    builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPdf(invoiceFileName);
+                        }
+                    });
+                    builder.setNeutralButton("Download Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadInvoice(viewHolder, model);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    builder.create().show();
+                } else {
+                    downloadInvoice(viewHolder, model);
+                }
+            }
+        });
+
+        viewHolder.txtViewFilePath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final DataModel model = dataModelList.get(viewHolder.getAdapterPosition());
+                String invoiceFileName = model.getInvoiceName();
+                if (isInvoiceSaved(invoiceFileName)) {
+                    // Only the file name is passed; openPdf rebuilds the full path from the download
+                    // directory.
+                    openPdf(invoiceFileName);
+                    return;
+                }
                 String invoiceUrl = model.getInvoicePath();
-                String invoiceFileName = model.getInvoiceName();
-                // The invoice opens in the web view and is saved under its name when storage may be written.
-                StaticMethod.openWebView(context, invoiceUrl);
-                // Only write access is checked. When it is missing, the permission is requested
-                // and nothing is downloaded now, so the user has to tap again after granting it.
-                if (checkPermission()) {
-                    // The task is not kept in a field, so the adapter has no handle to follow or
-                    // cancel it. It gets the row's button and both path text views.
-                    new DownloadTask(context, viewHolder.btnDownloadInvoice, invoiceUrl, invoiceFileName, viewHolder.txtCertPath, viewHolder.txtViewFilePath);
-                } else {
-                    requestPermission();
-                }
-            }
-        });
-
-        viewHolder.txtViewFilePath.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataModel model = dataModelList.get(viewHolder.getAdapterPosition());
-                String invoiceFileName = model.getInvoiceName();
-                // Only the file name is passed; openPdf rebuilds the full path from the download
-                // directory.
-                openPdf(invoiceFileName);
+                // Without a link there is nothing to fetch, so the user is only told the file is
+                // missing.
+                if (invoiceUrl == null || invoiceUrl.equals("")) {
+                    Toast.makeText(context, "Invoice is not saved on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Invoice Not Found");
+                builder.setMessage("The invoice for order " + model.getOrdersNumber() + " is not saved on this device. Download it now?");
+                builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadInvoice(viewHolder, model);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
@@ -240,7 +279,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * All controls, buttons included, are TextViews. txtCertPath and txtViewFilePath go to
-         * DownloadTask, and a tap on txtViewFilePath opens the saved PDF.
+         * DownloadTask. A tap on txtViewFilePath opens the saved PDF, or explains that it is missing
+         * and offers to download it when the order has an invoice link.
          */
         TextView orderNumber, deliveryDate, placementDate, orderAmount, orderStatus, btTrack, btView, btnDownloadInvoice, txtCertPath, txtViewFilePath;
 
@@ -260,13 +300,48 @@
     }
 
     /**
-     * Opens a saved invoice by name. If the file doesn't exist, nothing happens and no message is
-     * shown.
+     * Builds where a saved invoice lives. For example, a downloadDirectory of "Docs" and a name of
+     * "inv1.pdf" resolve to <external storage root>/Docs/inv1.pdf.
+     */
+    private File getInvoiceFile(String invoiceFileName) {
+        return new File(Environment.getExternalStorageDirectory() + "/" + UrlJsonFile.downloadDirectory + "/" + invoiceFileName);
+    }
+
+    /**
+     * True only when the order names an invoice file and a regular file by that name exists. An
+     * empty name would point at the download directory itself, so it never counts as saved.
+     */
+    private boolean isInvoiceSaved(String invoiceFileName) {
+        if (invoiceFileName == null || invoiceFileName.equals("")) {
+            return false;
+        }
+        return getInvoiceFile(invoiceFileName).isFile();
+    }
+
+    /**
+     * Opens the invoice in the web view and saves it under its name when storage may be written.
+     * Only write access is checked. When it is missing, the permission is requested and nothing is
+     * downloaded now, so the user has to tap again after granting it.
+     */
+    private void downloadInvoice(ViewHolder holder, DataModel model) {
+        String invoiceUrl = model.getInvoicePath();
+        String invoiceFileName = model.getInvoiceName();
+        StaticMethod.openWebView(context, invoiceUrl);
+        if (checkPermission()) {
+            // The task is not kept in a field, so the adapter has no handle to follow or
+            // cancel it. It gets the row's button and both path text views.
+            new DownloadTask(context, holder.btnDownloadInvoice, invoiceUrl, invoiceFileName, holder.txtCertPath, holder.txtViewFilePath);
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Opens a saved invoice by name. If the file doesn't exist, nothing happens here; the row
+     * handlers check first and explain a missing invoice themselves.
      */
     public void openPdf(String invoiceFileName) {
-        // For example, a downloadDirectory of "Docs" and a name of "inv1.pdf" resolve to <external
-        // storage root>/Docs/inv1.pdf.
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + UrlJsonFile.downloadDirectory + "/" + invoiceFileName);
+        File file = getInvoiceFile(invoiceFileName);
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Lets file:// URIs be handed to other apps on API 24+
